The download service can take a list of packs, but only in principle. It reads the list extra from each start intent and then never uses it, and the method that would queue a list can't be reached from any command. Callers that want to queue several packs have to send one intent per pack, and each intent repeats the duplicate check and the toast. I'd like one intent carrying a list, with no type, to queue the whole list in a single step. It should skip packs that are already known or repeated within the list, and mark each remaining pack correctly as downloading or waiting.

At the moment, onStartCommand reads three extras: type, downloadInfo and mNeed2DownloadList. It then sends a non-empty type to one of the command branches. A null or empty type goes to downloadSingleTask with downloadInfo. The list it just read is never used. The private download(type, list) method is the code written to queue a list, and nothing in the service calls it. As things stand, a caller that sends only a list with no type gets downloadSingleTask with whatever downloadInfo holds. That is null, which fails as soon as getDown_load_url is called. So batch queueing is half built and cannot be reached.

The fix is to make the list path reachable and bring download up to the standard of the single-item path. The entry point should need no new command name. A start intent that has no type and a non-empty list goes to download. Everything else keeps going to downloadSingleTask exactly as before. Existing callers that send one item without a list therefore see no difference. Callers that send only a list, which fails today, get the new behaviour.

I also want a small public static helper on the service that builds the intent and calls startService. The adapters already build DownloadService intents by hand with new Intent(mContext, DownloadService.class). One shared place that knows the extra name "mNeed2DownloadList", and the rule that no type goes with it, saves each caller from copying that rule. The helper does nothing when the list is null or empty, so it never starts the service for nothing. The list goes through putExtra as a Serializable. The service probably receives its own copy after the intent is parcelled, so removing entries inside download will not touch the caller's list.

download has three weaknesses I must fix before exposing it. The first is that its null check comes after the loop that calls mNeed2DownloadList.size(). A null list would fail in the loop before it reached the guard. I move the guard to the top. The check after the duplicate pass stays, now as a plain size check, because that pass can empty the list.

The second weakness is duplicates. The current pass drops only packs for which dao.isDownloadInfoExistAll reports the URL. A list that names the same URL twice, and that is not stored yet, gets both copies stored and queued. The "begin" branch already guards the queue by URL with its hasExist loop. I follow the same idea and also drop a pack whose URL is already in mWait2DownloadList or appears earlier in the same list. A small private static containsUrl helper checks the first end entries of a list. For the in-list check I pass i as the end, so it compares only against entries that have already survived the pass. The existing remove(i) with i-- stepping keeps working. Its comment still holds, because the element that shifts into index i is read on the next pass. Packs in the queue are probably stored already, so isDownloadInfoExistAll probably catches most of them. The queue check is cheap and does not depend on what the database holds at that moment.

The third weakness is the status given to the first new pack when nothing is running. The current loop always gives index 0 of the incoming list status 1. But the pack that download actually hands to downloadTask is mWait2DownloadList.get(0). When the queue already held waiting packs, that head is an older pack, not the new one. The new pack would then be stored as downloading while it really waits behind others. downloadSingleTask already handles this case: it uses status 1 only when the queue is empty and status 3 otherwise. I take a queueWasEmpty snapshot before the loop and give status 1 only to index 0 when that snapshot is true. Every other pack gets 3. The branch for isCurrentThreadRunning already marks everything 3 and returns, so it stays as it is.

There is another way to route: a new type string such as a dedicated batch command inside the if chain. I decided against it. The class header already describes commands as a type plus one item or a list, so a list without a type fits the existing shape. A new type string would also be one more magic value for callers to keep in sync. If an intent carries both a list and a single item, the list wins. No current caller sends both, as far as I can tell, and a list is the more specific request.

Stale state needs care. The fields are instance fields, and the existing comment says a cast failure leaves unassigned fields holding the previous call's values. For downloadInfo that risk already exists and I leave it alone. For the list it would be worse, because a failed cast could replay an earlier batch. So I set mNeed2DownloadList to null before the try block. When the list cast fails, the field stays null and the intent falls through to the single path as it does today. I reword that comment so it names only type and downloadInfo as the fields that can carry over. The comment about empty types falling to downloadSingleTask also needs mending, since an empty type with a list now goes elsewhere.

Example one: nothing is running, the queue is empty, nothing is stored, and the intent has no type and the list [A, B, A]. Today download is never reached, and downloadSingleTask runs with a null downloadInfo. With the new lines the second A is dropped because containsUrl finds it at index 0. A is stored with status 1, B with status 3, the queue becomes [A, B], and A is passed to downloadTask as long as isDownloadInfoExist does not report it. One toast about repeated packs appears.

Example two: nothing is running, the queue already holds W, and the list is [C]. A queue like that can be left behind when a timeout branch only shows its "任务已经存在" toast instead of starting the head. The old loop would store C with status 1 although W is the head that gets started. The new loop sees queueWasEmpty as false and stores C with status 3. The queue becomes [W, C] and W is handed to downloadTask as before.

Some edge cases. If every pack is dropped as a duplicate, the toast shows and the method returns before touching the database or the executor. If isCurrentThreadRunning is true, and DownloadTask and the adapters set that flag, all surviving packs wait with status 3 and nothing is submitted. They are picked up later by the finish broadcast, which starts the new head. An empty list with no type still goes to downloadSingleTask, just as an intent with nothing at all does today. So I do not change that path's existing behaviour.

The class header comment gets a short clause saying a list without a type is queued in one go. The rest of the header stays accurate. Nothing else in the service changes. The receiver branches, the command branches and onDestroy behave as before. The public static flags other classes read and write keep their names and meaning.

A test on the existing Robolectric base, which already resets both static flags, should start the service with a list-only intent. It should check that repeated URLs in the list are stored once. It should check that the first pack gets status 1 with an empty queue and status 3 behind an existing waiting pack. It should check that a list sent while isCurrentThreadRunning is true leaves every pack at status 3. A second start intent with a single item and no list should behave exactly as it does now. That proves the earlier list is not queued again.

@@ -1,7 +1,8 @@
 /*
  * Runs download jobs one after another as an Android service, keeping an in-memory queue whose
  * first entry is treated as the job to start next. Commands arrive through onStartCommand as a
- * "type" extra plus one item or a list, and broadcasts about finished, paused or failed jobs
+ * "type" extra plus one item, or as a list sent without a type that is queued in one go, and
+ * broadcasts about finished, paused or failed jobs
  * arrive at the inner receiver. Both paths update the database through Dao, edit the queue and
  * hand its head to downloadTask, which submits a DownloadTask to a single-thread executor. Static
  * flags shared with other classes decide whether a new item waits or starts.
@@ -60,6 +61,24 @@
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
+	}
+
+	/**
+	 * Asks the service to queue every pack in the list with one command. Packs already stored,
+	 * already waiting or repeated inside the list are skipped; when no task is running, the head
+	 * of the queue is started.
+	 * 
+	 * @param context
+	 * @param list
+	 */
+	public static void startBatchDownload(Context context, ArrayList<MoreDownLoadData> list) {
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		Intent intent = new Intent(context, DownloadService.class);
+		// No "type" extra, so onStartCommand routes the list to download
+		intent.putExtra("mNeed2DownloadList", list);
+		context.startService(intent);
 	}
 
 	@Override
@@ -238,10 +257,14 @@
 		// The intent can be null when the system restarts the service, and then nothing is read or
 		// changed.
 		if (intent != null) {
+			// The list is cleared first, so a failed cast can never queue an earlier call's list a
+			// second time.
+			mNeed2DownloadList = null;
 			try {
 				type = intent.getStringExtra("type");
-				// If a cast throws, the exception is only printed, and the fields not yet assigned
-				// keep the values from the previous call because they are instance fields.
+				// If a cast throws, the exception is only printed, and type and downloadInfo keep
+				// the values from the previous call if not yet assigned, because they are instance
+				// fields.
 				downloadInfo = (MoreDownLoadData) intent.getSerializableExtra("downloadInfo");
 				mNeed2DownloadList = (ArrayList<MoreDownLoadData>) intent
 						.getSerializableExtra("mNeed2DownloadList");
@@ -249,8 +272,8 @@
 				e.printStackTrace();
 			}
 
-			// A null or empty type falls through to downloadSingleTask; any other unrecognised
-			// type does nothing but log.
+			// A null or empty type goes to download when a non-empty list came with the intent and
+			// to downloadSingleTask otherwise; any other unrecognised type does nothing but log.
 			if (type != null && type.length() > 0) {
 				if ("begin".equals(type)) {
 					// 当前暂停按钮对应的任务处于等待状态的处理:暂停--》等待--》下载
@@ -374,6 +397,9 @@
 					}
 				}
 				Log.d("0", "操作完之后的mWait2DownloadList-->" + mWait2DownloadList.toString());
+			} else if (mNeed2DownloadList != null && mNeed2DownloadList.size() > 0) {
+				// 批量添加:没有类型但带有列表
+				download(type, mNeed2DownloadList);
 			} else {
 				downloadSingleTask(type, downloadInfo);
 			}
@@ -440,14 +466,24 @@
 
 	/**
 	 * 任务添加
+	 * 
+	 * Queues a whole list sent without a "type" extra. Packs already stored, already waiting in
+	 * the queue or repeated earlier in the same list are dropped before anything is written.
 	 */
 	private void download(String type, ArrayList<MoreDownLoadData> mNeed2DownloadList) {
+		if (mNeed2DownloadList == null || mNeed2DownloadList.size() == 0) {
+			return;
+		}
 		// 若当前传入的集合中有的任务已经存在，就删除
 		boolean hasRepeat = false;
 		// Decrementing i after remove(i) makes the next pass read the element that shifted into
 		// index i; with [A, B] and A stored, A is removed and B is then checked at index 0.
 		for (int i = 0; i < mNeed2DownloadList.size(); i++) {
-			if (dao.isDownloadInfoExistAll(mNeed2DownloadList.get(i).getDown_load_url())) {
+			String url = mNeed2DownloadList.get(i).getDown_load_url();
+			// Only entries before i are compared within the list, so the first copy of a URL stays
+			if (dao.isDownloadInfoExistAll(url)
+					|| containsUrl(mWait2DownloadList, url, mWait2DownloadList.size())
+					|| containsUrl(mNeed2DownloadList, url, i)) {
 				mNeed2DownloadList.remove(i);
 				i--;
 				hasRepeat = true;
@@ -458,7 +494,8 @@
 		}
 
 		// ------------向数据库插入任务------------------------------
-		if (mNeed2DownloadList == null || mNeed2DownloadList.size() == 0) {
+		// Every pack may have been dropped above
+		if (mNeed2DownloadList.size() == 0) {
 			return;
 		}
 		// 如果当前有任务在执行向数据库插入
@@ -477,9 +514,12 @@
 		}
 
 		// 如果当前所有的任务都是下载完成的向数据库插入
+		// The head of the queue is the pack started below, so the first new pack is marked as
+		// downloading only when the queue was empty; behind older waiting packs it waits too.
+		boolean queueWasEmpty = mWait2DownloadList.size() == 0;
 		for (int i = 0; i < mNeed2DownloadList.size(); i++) {
 			// 如果是第一个 直接下载
-			if (i == 0) {
+			if (i == 0 && queueWasEmpty) {
 				MoreDownLoadData mDownloadInfo = mNeed2DownloadList.get(i);
 				// 设置状态为进入下载
 				mDownloadInfo.setStatus(1);
@@ -510,6 +550,22 @@
 		System.out.println("新任务开始下载 新任务开始下载新任务开始下载 = "
 				+ mWait2DownloadList.get(0).getDown_load_url());
 		downloadTask(mWait2DownloadList.get(0), "新任务开始下载");
+	}
+
+	/**
+	 * Reports whether one of the first end entries of list has the given URL.
+	 * 
+	 * @param list
+	 * @param url
+	 * @param end
+	 */
+	private static boolean containsUrl(ArrayList<MoreDownLoadData> list, String url, int end) {
+		for (int i = 0; i < end && i < list.size(); i++) {
+			if (url.equals(list.get(i).getDown_load_url())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
